ModeSwitchCommand implements Action, but its only constructor is private and nothing else in the class creates an instance. Code outside the class therefore has no way to get a command object to bind to a button or a key. The only option is the static applyMode helper, which silently ignores codes it does not know. We want a public way to get a command for a given mode, either by number or by a readable name such as "play_pause", for use in key-binding setups. Codes that would make the command do nothing, 8 and anything outside 0 to 10, should be refused.

The class keeps the same mode mapping in three switches: the public static applyMode, the private applyModeAgain, and the instance method execute. execute is what makes the class an Action. Its mode comes from modeIndex and checkFlags, and only the private constructor sets those. No factory exists, so from outside the class no instance can ever be made and execute cannot be reached. Every use in the program goes through the static helper, for example applyMode(2, true) for a forward step and applyMode(0, true) for play. That is fine for direct calls, but it is not an Action that can be stored, bound to an input and run later.

The constructor's own comment names a second weakness. The code is stored without a range check, and the comment says a code outside 0 to 10 makes execute do nothing. Code 8 is also silent: MODE_8 has no case in any of the switches. If I only made the constructor public, a typo in a binding would turn into a control that does nothing and reports nothing. That is the failure worth preventing once instances can be created.

So I want to keep the constructor private and add two public static factories. forMode takes the numeric code and checkFlags, and throws IllegalArgumentException when the code is not supported. forName takes a mode name. Names matter because whoever writes key bindings should not have to remember that 6 means previous mark. I also want a public isSupportedMode so a settings screen or loader can check a code before it commits to it.

For the names I want one private String array, MODE_NAMES, indexed by mode code. Slot 8 holds null because that code does nothing. isSupportedMode then becomes a bounds check against the array length plus a null check on the slot. forName searches the same array for the normalised name. This keeps code and name in one table next to the constants, instead of a second switch or a map built in a static block. A fourth switch would make the duplication the class already warns about even worse. The names follow the constant names in lower case: "play", "pause", "forward", "rewind", "restart", "next_mark", "previous_mark", "next_subtitle", "next_audio" and "play_pause".

Name matching should be forgiving about the things people get wrong in config text. forName trims the input, lower-cases it with Locale.ROOT so the result does not depend on the machine's locale, and turns dashes into underscores. " Next-Mark " and "next_mark" then both resolve to code 5. A null name skips the search and reaches the same IllegalArgumentException as an unknown one, with "null" in the message. Locale is new to the file, so it needs an import from java.util.

Here is how the cases come out. Today nothing outside the class can build a command, so an Action for mode 10 is impossible. With the factories, forMode(10, true) returns a command whose execute checks isPlayingNormal. It calls setPaused(true) when playback is normal and play(true) otherwise, exactly like the PLAY_PAUSE case already in execute. forMode(8, false) and forMode(11, false) both throw "Unsupported mode code: 8" and "Unsupported mode code: 11" instead of producing a silent command. forName("restart", false) returns a command that calls restart with EditorController's host and ignores checkFlags, as the RESTART case already does. forName("stop", true) throws "Unknown mode name: stop".

applyMode stays as it is. Its callers pass known codes, and throwing there would be a behaviour change nobody asked for. The comment inside it, saying code 8 and unknown codes do nothing, stays true. The constructor stays private and still stores whatever it is given. Only the factories call it, and they pass either a checked code or an index found in MODE_NAMES. I need to rewrite its comment so it no longer suggests that out-of-range codes can reach execute through normal use. The comment on applyModeAgain says all three switches must change together when a code is added or remapped. That is now incomplete, because the name table must change with them, so I will extend it to mention MODE_NAMES.

One more edge case is the array length. MODE_NAMES has eleven entries, indices 0 to 10, so isSupportedMode(10) is true and isSupportedMode(11) is false. Negative codes fail the lower bound before the array is read, so there is no ArrayIndexOutOfBoundsException.

Tests should check a few things. isSupportedMode should be true for 0 to 7, 9 and 10, and false for 8, -1 and 11. forMode should throw for those three bad codes. forName should map every listed name to its constant and accept mixed case, surrounding spaces and dashes. It should reject null, the empty string and unknown names.

A test should also run execute on a factory-built command and confirm it makes the same PlaybackEngine call that applyMode makes for that code. The switches are still duplicated, and this is the cheapest way to catch them drifting apart.

@@ -3,6 +3,8 @@
 import app.actions.Action;
 import app.actions.EditorController;
 import app.playback.PlaybackEngine;
+
+import java.util.Locale;
 
 /**
  * Action that maps a mode code to one PlaybackEngine call, and checkFlags is passed straight
@@ -21,6 +23,14 @@
 	private static final int MODE_8 = 8;
 	private static final int NEXT_AUDIO = 9;
 	private static final int PLAY_PAUSE = 10;
+	/**
+	 * Names accepted by forName, indexed by mode code. Code 8 has no name because it does nothing.
+	 */
+	private static final String[] MODE_NAMES =
+	{
+		"play", "pause", "forward", "rewind", "restart", "next_mark", "previous_mark",
+		"next_subtitle", null, "next_audio", "play_pause"
+	};
 	private boolean checkFlags = false;
 	private int modeIndex = 0;
 
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * The code is stored without a range check, so a code outside 0 to 10 makes execute do
-	 * nothing.
+	 * The code is stored without a range check; forMode and forName are the public ways to create
+	 * a command and only pass codes that isSupportedMode accepts.
 	 */
 	private ModeSwitchCommand(int modeCode, boolean checkFlags) 
 	{
@@ -92,8 +102,49 @@
 	}
 	
 	/**
-	 * Same mapping as applyMode and execute, so all three switches must be changed together when a
-	 * code is added or remapped.
+	 * Returns true when the code maps to a PlaybackEngine call, that is 0 to 10 except 8.
+	 */
+	public static boolean isSupportedMode(int modeCode)
+	{
+		return modeCode >= 0 && modeCode < MODE_NAMES.length && MODE_NAMES[modeCode] != null;
+	}
+	
+	/**
+	 * Creates a command for a mode code. Unlike the constructor, codes that would make execute do
+	 * nothing are rejected.
+	 */
+	public static ModeSwitchCommand forMode(int modeCode, boolean checkFlags)
+	{
+		if (!isSupportedMode(modeCode))
+		{
+			throw new IllegalArgumentException("Unsupported mode code: " + modeCode);
+		}
+		return new ModeSwitchCommand(modeCode, checkFlags);
+	}
+	
+	/**
+	 * Creates a command for a mode name such as "play_pause". Case and surrounding spaces are
+	 * ignored, and dashes are treated as underscores.
+	 */
+	public static ModeSwitchCommand forName(String modeName, boolean checkFlags)
+	{
+		if (modeName != null)
+		{
+			String key = modeName.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+			for (int code = 0; code < MODE_NAMES.length; code++)
+			{
+				if (key.equals(MODE_NAMES[code]))
+				{
+					return new ModeSwitchCommand(code, checkFlags);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown mode name: " + modeName);
+	}
+	
+	/**
+	 * Same mapping as applyMode and execute, so all three switches and MODE_NAMES must be changed
+	 * together when a code is added or remapped.
 	 */
 	private static void applyModeAgain(int modeCode, boolean checkFlags)
 	{
